Every lesson this player opens has background playback, video gestures and tap-to-toggle controls switched on, and the host screen cannot change that. A host that offers "stop when the app is in the background", or that lays its own gesture handling or controls over the video, has no way to turn these off. The host should be able to choose each of the three independently, and have the choice honoured by all three ways of playing: offline, from a URL, and online. Hosts that set nothing must keep today's behaviour, with all three on.

Each of the three play paths builds its own lesson and its own player config just before it opens the lesson. In playOffline, playByUrl and playOnline the lesson gets mUseVideoGesture set to true. Each path also makes a fresh OCSPlayerConfig and calls setClickToToggleControl(true), setVideoMode with a path-specific value, and setEnableBackgroundPlay(true). Then it hands the config to playerView.setPlayerConfig. Of these values, only the video mode ever differs: it is true for the URL path and false for the offline and online paths. The other three are literals.

So the gap is not in any one path. The class offers setters for its listeners, its callback and the orientation state, but nothing for how the lesson itself behaves. A host that keeps a user preference for background playback, or that puts its own touch layer over the video, can only live with the fixed values. The fragment that drives this class already mediates foreground checks and screen state before pausing. That makes a background-play preference a natural next wish.

I want three host-settable choices: whether background play is enabled, whether video gestures are used, and whether a tap toggles the controls. Each gets a private boolean field that defaults to true, with a public setter and a getter. With the defaults, every path passes the same values to the lesson and the config as it does now. A host that never calls the setters notices nothing, and that includes the fragment as it is written today.

Instead of changing three literals in three near-identical config blocks, I want one small private helper. It builds the config from a video-mode argument and reads the tap and background choices from the fields. The three config blocks are the same apart from the video mode. Leaving them copied out would mean three places to keep in step every time an option is added. The helper keeps the calls in their current order: click-to-toggle, then video mode, then background play. Each path then passes false, true or false, as before.

The gesture flag stays on the lesson assignment in each path, because it belongs to OCSItemEntity, not to the config. I only swap the literal true for the field there. I do not pull the whole lesson building into a shared helper. That would pull along the media path, sign, tenant and online flag, which really do differ per path, and it is a larger reshaping than this option needs.

An alternative the code half suggests is to apply a new choice right away by calling playerView.setPlayerConfig again when a setter runs. I am not doing that. The paths always set the config immediately before openLesson, and that is the only order this class relies on. Whether the view picks up a new config in the middle of a lesson is not something this class shows. It is safer, and easy to document, for a change to take effect at the next play. The field comment and the setter comments say exactly that.

The choices are host preferences, not session state, so releasePlayer and reset leave them alone. The listeners and the callback are treated the same way: the host sets them once and they survive any number of plays. If reset cleared them, a host that sets them in onCreate would silently lose them after the first reset. That would be surprising.

Here is an example. A host calls setBackgroundPlayEnabled(false) and then play with a program that has an empty user sign, so play goes to playByUrl. Today that path hands the view a config with click-to-toggle true, video mode true and background play true, whatever the host wants. With the new lines, the same call produces click-to-toggle true, video mode true and background play false. The lesson still has gestures on, because that choice was not touched.

Second example: a host calls setVideoGestureEnabled(false) and setTapToToggleControls(false), and the download record leads to playOnline. The lesson now gets mUseVideoGesture false. The config has click-to-toggle false, video mode false and background play true. Before, the same call gave mUseVideoGesture true and click-to-toggle true.

Edge cases are few. If a setter is called while a lesson is already open, that lesson keeps what it was opened with, and the next play, on any path, uses the new value. The offline path reads the same fields as the other two, even though it runs from the download query's matcher, so there is no path that ignores the choices. The fields are plain booleans written from the host's thread and read on whichever thread opens the lesson. That matches how programInfo and resumePosition are handled in this class already, so I am not adding synchronisation for these fields alone.

Nothing outside the class must change. No existing method changes its signature or result, and the added public methods use names that do not clash with anything the fragment calls. The class-level comment describing the play paths stays accurate, and so do the comments on playByUrl and playOnline about video mode. The helper's own comment says that video mode is the only thing the paths choose. The new field comment makes clear that the values are read when a path builds its lesson and config.

A test should hand the player a view whose setPlayerConfig and openLesson are captured. It should then check three things. First, with no setters called, all three paths produce gestures on, tap toggle on and background play on, and video mode still differs by path. Second, after each setter is set to false, the next play carries that false on every path, while the other two choices stay true. Third, calling a setter after openLesson does not cause a further setPlayerConfig call before the next play.

That last check protects the decision not to push a config into a running lesson. The first check protects callers that never touch the new options: they must keep getting exactly the values they get now.

@@ -95,6 +95,15 @@
     private OCSPlayerCallback playerCallback;
     private PlayerListener2 playerListener;
     private PlaybackStartListener startListener;
+
+    /**
+     * Host choices for the lessons opened by the play paths. All three default to true. Each is
+     * read only when a play path builds its lesson and player config, so a change applies from
+     * the next play on; releasePlayer and reset leave them as they are.
+     */
+    private boolean backgroundPlayEnabled = true;
+    private boolean videoGestureEnabled = true;
+    private boolean tapToToggleControls = true;
 
     private ProgramInfoVo programInfo;
     /**
@@ -613,7 +622,7 @@
         // mode are off for this path.
         lesson.mMediaPath = FileUtils3.toPlayablePath(downloadInfo.getFilePath());
         lesson.mPlayPosition = resumePosition;
-        lesson.mUseVideoGesture = true;
+        lesson.mUseVideoGesture = videoGestureEnabled;
 
         Logger.log(TAG, "mPlayPosition : " + resumePosition);
 
@@ -625,11 +634,7 @@
         bundle.putString("PROGRAM_TYPE", programType);
         lesson.mBundle = bundle;
 
-        OCSPlayerConfig config = new OCSPlayerConfig();
-        config.setClickToToggleControl(true);
-        config.setVideoMode(false);
-        config.setEnableBackgroundPlay(true);
-        playerView.setPlayerConfig(config);
+        playerView.setPlayerConfig(buildPlayerConfig(false));
 
         playerView.openLesson(lesson);
 
@@ -696,7 +701,7 @@
         lesson.mVersion = "5";
         lesson.mMediaPath = mediaPath;
         lesson.mPlayPosition = resumePosition;
-        lesson.mUseVideoGesture = true;
+        lesson.mUseVideoGesture = videoGestureEnabled;
 
         Logger.log(TAG, "mPlayPosition : " + resumePosition);
 
@@ -706,11 +711,7 @@
         bundle.putString("PROGRAM_TYPE", programType);
         lesson.mBundle = bundle;
 
-        OCSPlayerConfig config = new OCSPlayerConfig();
-        config.setClickToToggleControl(true);
-        config.setVideoMode(true);
-        config.setEnableBackgroundPlay(true);
-        playerView.setPlayerConfig(config);
+        playerView.setPlayerConfig(buildPlayerConfig(true));
 
         playerView.openLesson(lesson);
 
@@ -762,7 +763,7 @@
         lesson.mUserToken = accessToken;
         lesson.mVersion = "5";
         lesson.mPlayPosition = resumePosition;
-        lesson.mUseVideoGesture = true;
+        lesson.mUseVideoGesture = videoGestureEnabled;
 
         Logger.log(TAG, "mPlayPosition : " + resumePosition);
 
@@ -772,11 +773,7 @@
         bundle.putString("PROGRAM_TYPE", programType);
         lesson.mBundle = bundle;
 
-        OCSPlayerConfig config = new OCSPlayerConfig();
-        config.setClickToToggleControl(true);
-        config.setVideoMode(false);
-        config.setEnableBackgroundPlay(true);
-        playerView.setPlayerConfig(config);
+        playerView.setPlayerConfig(buildPlayerConfig(false));
 
         playerView.openLesson(lesson);
 
@@ -787,6 +784,18 @@
         }
 
         resumePosition = INVALID_POSITION;
+    }
+
+    /**
+     * Builds the player config for one play path. Only video mode is chosen by the path; the tap
+     * and background-play choices come from the host settings.
+     */
+    private OCSPlayerConfig buildPlayerConfig(boolean videoMode) {
+        OCSPlayerConfig config = new OCSPlayerConfig();
+        config.setClickToToggleControl(tapToToggleControls);
+        config.setVideoMode(videoMode);
+        config.setEnableBackgroundPlay(backgroundPlayEnabled);
+        return config;
     }
 
     /**
@@ -981,6 +990,42 @@
         this.startListener = listener;
     }
 
+    /**
+     * Chooses whether playback may continue while the host is in the background. On by default;
+     * the value is read when a play path opens a lesson, so it applies from the next play on.
+     */
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        this.backgroundPlayEnabled = enabled;
+    }
+
+    public boolean isBackgroundPlayEnabled() {
+        return backgroundPlayEnabled;
+    }
+
+    /**
+     * Chooses whether the opened lesson uses video gestures. On by default and applied from the
+     * next play on.
+     */
+    public void setVideoGestureEnabled(boolean enabled) {
+        this.videoGestureEnabled = enabled;
+    }
+
+    public boolean isVideoGestureEnabled() {
+        return videoGestureEnabled;
+    }
+
+    /**
+     * Chooses whether a tap on the player toggles its controls. On by default and applied from
+     * the next play on.
+     */
+    public void setTapToToggleControls(boolean enabled) {
+        this.tapToToggleControls = enabled;
+    }
+
+    public boolean isTapToToggleControls() {
+        return tapToToggleControls;
+    }
+
     public int getCurrentOrientation() {
         return currentOrientation;
     }
